The red packet page's body can only be opened or closed with its 300 ms slide. A screen that has to show the page already open or closed, for instance when coming back to it, has no way to set that state at once. Also, if open and close are called close together, a second slide starts from the far end while the first is still running. The body jumps, two animations fight over it, and the listener hears a stale rest state. Callers need to be able to choose an instant open or close. Any new move, instant or animated, should cleanly take over from a slide that is still running.

Today `moveTo` is the only path that changes the state once a body is attached. It refuses to act when there is no body, when `mode` is 0, or when `open` already equals the target. Otherwise it flips `open`, calls `onMoveStart`, and builds a fresh local `ValueAnimator` from 1 to 0 when opening, or from 0 to 1 when closing. Each frame sets the translation to `offset + (1 - per) * (openDistance() - offset)` and reports `per`. When the animator ends, the listener hears `open()` or `close()`. The animator is a local, so nothing keeps track of a slide in flight. Nothing remembers where the body currently sits between the two states either.

That causes two gaps. The first is that there is no way to reach a rest state without the slide. `attachBody` can place the body open or closed, but only while attaching. Callers call it with several modes, so they probably re-attach in places where a plain instant open or close would do. The second is overlap. Say a slide toward open is halfway, at `per` 0.5, and `close()` is called. `open` is already true, so the call goes ahead. A second animator starts at 0, which snaps the body to the fully open position. On a 1920 pixel high screen with offset 0 that is a jump from 576 to 1152. For the next 150 ms both animators write the translation. Then the first one ends and tells the listener `open()` while the page is actually closing, and only later does `close()` arrive.

I want one rule that covers both gaps. The class keeps the running animator in a field. It also keeps a `progress` field holding the last value applied, 1 closed and 0 open, the same scale the listener already gets. Every move first cancels whatever slide is running. An instant move then applies the target value directly. An animated move starts from `progress` instead of from the far end. Its duration scales with the distance left: `300 * Math.abs(target - progress)`, so a full slide still takes exactly 300 ms.

For the public side I add `open(boolean animate)` and `close(boolean animate)`. The existing `open()` and `close()` keep animating by delegating with `true`, so the calls the activity makes today behave as before. I considered giving `attachBody` a way to do this instead. But attaching also changes the mode and offset, and re-attaching just to change the state mixes two jobs. A flag on the existing verbs is the smallest thing a caller has to learn.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present end handler would therefore still announce the stale rest state. The listener adapter gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` only reports `open()` or `close()` when the flag is clear. `cancelMove` clears the field before cancelling. The end handler only clears the field if it still holds its own animator, so a cancelled slide cannot wipe out the reference to its successor.

The frame update moves into `applyProgress`, which records `progress`, sets the translation with the unchanged formula, and reports `onMoveProgress`. The instant path uses the same method, so listeners that probably fade or shift other views by progress end up in exactly the state a finished slide would leave. The rest-state call moves into `notifyRest`, which both paths share.

The early return needs one adjustment. `close(false)` called during a slide toward closed finds `open` already false, and today's check would drop it. I want it to finish the move at once. The guard therefore only returns on a matching state when the call animates or nothing is running. An animated repeat in the same direction still does nothing, as today, and the running slide carries on. `onMoveStart` is only sent when the direction actually changes, so finishing a slide instantly does not announce a second start.

`attachBody` also cancels any running slide before it swaps the body. The old animator writes to the `body` field, and without this a re-attach in the middle of a slide would keep moving the new body. It sets `progress` to 0 for mode 2 and 1 otherwise, matching the translation it applies. Mode 0 keeps refusing every move, so its progress value never matters.

Example one, on a 1920 pixel screen with offset 0, page open and at rest: `close(false)` fires `onMoveStart`, then sets the translation to 0, fires `onMoveProgress(1)`, and fires `close()`. No animator is created. Today the same request is only possible as a 300 ms slide. Example two, the halfway reversal from before: now the opening slide is cancelled silently. A new slide runs from 0.5 to 1 over 150 ms, starting at translation 576, and the listener hears only `close()`.

A test should pin down several things. A full animated open or close still reports progress from one end to the other and ends with the matching callback. A reversal mid-slide starts from the current progress and produces no stale rest callback. An instant move gives one progress report with the end value, followed by the rest callback. An instant call in the same direction as a running slide finishes it without a second `onMoveStart`. `attachBody` during a slide stops the old animation.

The class comment gains a sentence saying moves can be instant and that a new move takes over from a running slide. Its existing description of the modes and of the listener's scale stays true.

@@ -10,6 +10,7 @@
  * The reward red packet's page: a body that slides down to open the story above it and back up
  * to close it. attachBody's mode: 0 the body stays (moved by offset), 1 it starts closed, 2 it
  * starts open. The listener hears each rest state and the progress between (1 closed, 0 open).
+ * open and close can also set a rest state at once, and a new move takes over from a slide in flight.
  */
 public class MoveGroupView extends RelativeLayout {
 
@@ -28,6 +29,9 @@
     private int offset;
     private boolean open;
     private ViewStateListener listener;
+    private ValueAnimator animator;
+    /** The last progress applied to the body: 1 closed, 0 open. */
+    private float progress;
 
     public MoveGroupView(Context context) {
         super(context);
@@ -38,10 +42,12 @@
     }
 
     public void attachBody(View body, int mode, int offset) {
+        cancelMove();
         this.body = body;
         this.mode = mode;
         this.offset = offset;
         open = mode == 2;
+        progress = open ? 0f : 1f;
         body.setTranslationY(open ? openDistance() : offset);
     }
 
@@ -54,11 +60,21 @@
     }
 
     public void open() {
-        moveTo(true);
+        moveTo(true, true);
     }
 
     public void close() {
-        moveTo(false);
+        moveTo(false, true);
+    }
+
+    /** Opens the body, sliding it when animate is true and setting it at once otherwise. */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /** Closes the body, sliding it when animate is true and setting it at once otherwise. */
+    public void close(boolean animate) {
+        moveTo(false, animate);
     }
 
     /** How far the body slides down when open: most of the screen. */
@@ -66,35 +82,71 @@
         return getResources().getDisplayMetrics().heightPixels * 0.6f;
     }
 
-    private void moveTo(final boolean toOpen) {
-        if (body == null || mode == 0 || open == toOpen) {
+    /** Stops a slide in flight, leaving the body where it is, without a rest-state callback. */
+    private void cancelMove() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float per) {
+        progress = per;
+        body.setTranslationY(offset + (1 - per) * (openDistance() - offset));
+        if (listener != null) {
+            listener.onMoveProgress(per);
+        }
+    }
+
+    private void notifyRest(boolean toOpen) {
+        if (listener != null) {
+            if (toOpen) {
+                listener.open();
+            } else {
+                listener.close();
+            }
+        }
+    }
+
+    private void moveTo(final boolean toOpen, boolean animate) {
+        if (body == null || mode == 0 || (open == toOpen && (animate || animator == null))) {
             return;
         }
+        boolean turning = open != toOpen;
+        cancelMove();
         open = toOpen;
-        if (listener != null) {
+        if (turning && listener != null) {
             listener.onMoveStart();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(toOpen ? 1f : 0f, toOpen ? 0f : 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float per = (float) animation.getAnimatedValue();
-            body.setTranslationY(offset + (1 - per) * (openDistance() - offset));
-            if (listener != null) {
-                listener.onMoveProgress(per);
+        final float target = toOpen ? 0f : 1f;
+        if (!animate) {
+            applyProgress(target);
+            notifyRest(toOpen);
+            return;
+        }
+        final ValueAnimator move = ValueAnimator.ofFloat(progress, target);
+        move.setDuration((long) (300 * Math.abs(target - progress)));
+        move.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        move.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
             }
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (listener != null) {
-                    if (toOpen) {
-                        listener.open();
-                    } else {
-                        listener.close();
-                    }
+                if (animator == move) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    notifyRest(toOpen);
                 }
             }
         });
-        animator.start();
+        animator = move;
+        move.start();
     }
 }
